The login tests mostly cover the happy paths. The SMS form's rejection of a wrong code is checked, but nobody checks that the user can then enter the right code on the same screen and get in. The countdown on the code button is only checked at its start and after it ends. Tapping the code button without a phone number is not covered. A second SMS login with the same phone is never shown to reach the same account. The phone-binding form that WeChat users pass through has no input or wrong-code checks at all.

The test class walks through SMS login from the My tab, the SMS form's validation order, one-tap login, and WeChat login with phone binding. Each flow ends by reading DalvodorConfig.isLogin and, where it matters, which screens were asked for. The coverage leans heavily toward flows that succeed, and the failure paths stop at the moment of failure.

The clearest gap is in smsLoginTakesItsOwnBranchesForMissingInputAndWrongCode. It requests a real code for 13900001039, types "wrong", ticks the agreement and submits. It then checks that the toast reads "验证码错误", that isLogin is false and that the activity is not finishing. That proves the screen stays open. It does not prove the screen is still usable. A real user who mistypes a code corrects it and submits again. If a rejected submit left the form stuck, for example with the submit button disabled or a stale flag, no test would notice. So I continue that test: type codeFor("13900001039") into et_code, submit again, and expect isLogin true and the activity finishing. The earlier assertions stay exactly where they are, so nothing is loosened. The test simply goes one step further.

The countdown check in smsLoginFromMyTabShowsTheUser asserts "重新获取(60S)" and a disabled button right after the request. It then jumps 61 seconds and asserts the button is enabled. A countdown that never ticks but re-enables after a fixed delay would pass. So would one that jumps straight to enabled. I split the wait into one second plus sixty. After the first second the label should read "重新获取(59S)", which follows from the 60S format counting down once per second, and the button should still be disabled. The remaining 60000 ms bring the total back to 61000 ms, the same as today, so the end state is checked under identical timing. The comment that says 61 seconds run the whole countdown becomes false as written, so I reword it to describe the two steps.

Nothing covers tapping btn_code with an empty phone. From the validation order in the branches test, the form checks the phone first on submit with "请先输入您的手机号码". The code request most plausibly guards the same way, since sending a code needs a number. I add a short test on a fresh LoginActivity. It records the button's label, taps btn_code, and expects that toast. Then it expects the label unchanged and the button still enabled, both right away and after one more second of clock. The one-second idle matters because a countdown that started by mistake would only show after a tick. I compare against the captured label rather than a hard-coded initial text, because I only know the countdown text format, not the resting text.

Next is the per-phone account. A comment in smsLoginFromMyTabShowsTheUser says the server keeps per-phone accounts, and the WeChat test already shows that logging out leaves a binding in place and the next WeChat login reaches the same uid. The SMS path has no such check. I add a test that logs in with 13900000042 through a directly started LoginActivity. It stores DalvodorConfig.uid and calls DalvodorConfig.logout(RuntimeEnvironment.getApplication(), true) the same way the WeChat test does. It then asserts isLogin is false, starts a new LoginActivity, requests a code, types codeFor for the same phone, agrees and submits. It expects isLogin true, the same uid, and the activity finishing. The second code request runs on a new activity instance, so the first screen's countdown does not block it. Any per-phone rate limit on the server is probably not enforced by the test double, and codeFor should return whatever code the server holds at that moment.

The largest gap is the binding form. wechatLoginBindsAPhoneThenLogsStraightIn goes straight through BindPhoneFragment with a valid phone and the real code. Nothing checks that the binding form refuses a missing phone, a missing code or a wrong code. Nothing checks that a rejected code keeps the user on that form instead of binding the openid to some account anyway. A wrong binding would be worse than a failed login, because it persists on the server. So I add a WeChat test with its own openid, "wx-0043". It opens the binding screen through next(login) and checks the fragment type as the existing test does. Then it submits empty, then with only a phone, then with a real code requested but "wrong" typed. After the wrong code it expects no login, the screen not finishing, and no HomeActivity requested. Finally it types the real code, submits, and expects login and a HomeActivity start.

For the binding form's messages I assume the same texts as the SMS form: "请先输入您的手机号码", "请先输入验证码" and "验证码错误". Both forms validate the same two fields against the same server. This still has to be checked against BindPhoneFragment, and the assertions should be adjusted if its strings differ. I leave out any agreement step on the binding form, because the existing happy-path bind test submits without touching a checkbox. The form probably has no agreement check.

One detail in the binding test depends on started() consuming the queue, as the one-tap test's comment describes. The assertFalse(started(bind, HomeActivity.class)) after the wrong code drains whatever was queued up to that point. Anything it drains can only be unrelated, because a HomeActivity start at that point is exactly the failure it should catch. The later assertTrue then sees only the start caused by the successful submit. So the pair cleanly separates "nothing after the wrong code" from "home after the right code".

Phone numbers stay distinct per test, as the existing comment asks. The existing tests use 13900000039, 13900001039, 13900000040 and 13900000041. The new ones use 13900000042 for the repeat SMS login and 13900000043 for the binding checks. The code-button test never reaches the server. The retry continues the branches test and keeps 13900001039, so codeFor returns the code that request produced. The WeChat property is set at the start of the new binding test and cleared in finally, like the existing WeChat and one-tap tests, so it cannot leak into later tests.

Take the retry as an example. Today, with "wrong" typed, the branches test ends with isLogin false and isFinishing false. With the continuation, those two assertions still pass at the same point. Typing codeFor("13900001039") and submitting then gives isLogin true and isFinishing true. A form that disabled itself after a rejection would keep isLogin false and fail there.

Take the countdown as a second example. Today, at time zero the label is "重新获取(60S)" and disabled, and at 61000 ms it is enabled. Now, at 1000 ms the label is "重新获取(59S)" and still disabled. At 61000 ms it is enabled, the same endpoint as before, so the final assertion keeps its meaning.

I consider putting the binding checks inside the existing WeChat test, but that test already carries the bind-then-relogin story and its own openid. Wrong-code attempts on that openid would tangle the two concerns. A separate test with its own openid and phone keeps each failure readable. Likewise, the repeat SMS login gets its own test rather than being appended to the My-tab test, because that test ends by asserting the displayed user name and should stay focused on that.

The class-level header comment and the one-line class Javadoc both describe what is covered. I extend them to mention the binding-form checks, the retries after a rejected code, and the repeat SMS login. No production code is touched, no helper from the base class is used beyond those the file already calls, and no new imports are needed. TextView, CheckBox, ShadowToast, FragmentActivity, HomeActivity and BindPhoneFragment are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Covers the three ways into an account and the checks on the SMS form. After each flow, the tests
- * read DalvodorConfig.isLogin and, where it matters, which screens were asked for. For one-tap and
- * WeChat, the tests set system properties that the login code reads as the SDK results. Each test
- * clears them in finally so later tests see none.
+ * Covers the three ways into an account and the checks on the SMS form and on the phone-binding
+ * form that an unbound WeChat account goes through. After each flow, the tests read
+ * DalvodorConfig.isLogin and, where it matters, which screens were asked for. Both forms are also
+ * driven through a rejected code followed by the right one, and an SMS account is logged into a
+ * second time to show it keeps its uid. For one-tap and WeChat, the tests set system properties that
+ * the login code reads as the SDK results. Each test clears them in finally so later tests see none.
  */
 package com.dalvodor.m.account;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS login, one-tap login and WeChat login with phone binding. */
+/** SMS login, one-tap login and WeChat login with phone binding, including form checks and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -46,9 +48,12 @@
         // Right after the code request, the button shows a 60-second countdown and is disabled.
         assertEquals("重新获取(60S)", ((TextView) login.findViewById(R.id.btn_code)).getText().toString());
         assertFalse(login.findViewById(R.id.btn_code).isEnabled());
-        // 61 seconds of main-thread clock run the whole countdown, after which the button is
-        // enabled again.
-        idleFor(61000);
+        // One second of main-thread clock moves the countdown on by one while the button stays
+        // disabled; the remaining 60 seconds run it out, after which the button is enabled again.
+        idleFor(1000);
+        assertEquals("重新获取(59S)", ((TextView) login.findViewById(R.id.btn_code)).getText().toString());
+        assertFalse(login.findViewById(R.id.btn_code).isEnabled());
+        idleFor(60000);
         assertTrue(login.findViewById(R.id.btn_code).isEnabled());
         type(login, R.id.et_code, codeFor("13900000039"));
         ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
@@ -83,6 +88,55 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(DalvodorConfig.isLogin());
         assertFalse(login.isFinishing());
+
+        // The rejected submit leaves the form usable: typing the code the server actually sent
+        // and submitting again on the same screen completes the login.
+        type(login, R.id.et_code, codeFor("13900001039"));
+        click(login, R.id.btn_submit);
+        assertTrue(DalvodorConfig.isLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeButtonAsksForAPhoneBeforeCountingDown() {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.create(RuntimeEnvironment.getApplication()));
+        TextView button = (TextView) login.findViewById(R.id.btn_code);
+        String label = button.getText().toString();
+        click(login, R.id.btn_code);
+        assertEquals("请先输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code was requested, so no countdown starts: the label and the enabled state stay,
+        // also after a second of main-thread clock.
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+        idleFor(1000);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void smsLoginAgainWithTheSamePhoneReachesTheSameAccount() {
+        LoginActivity login = start(LoginActivity.class, LoginActivity.create(RuntimeEnvironment.getApplication()));
+        type(login, R.id.et_phone, "13900000042");
+        click(login, R.id.btn_code);
+        type(login, R.id.et_code, codeFor("13900000042"));
+        ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
+        click(login, R.id.btn_submit);
+        assertTrue(DalvodorConfig.isLogin());
+        String uid = DalvodorConfig.uid;
+
+        // Logging out keeps the server's per-phone account, so a fresh SMS login with the same
+        // phone should reach the same uid.
+        DalvodorConfig.logout(RuntimeEnvironment.getApplication(), true);
+        assertFalse(DalvodorConfig.isLogin());
+        login = start(LoginActivity.class, LoginActivity.create(RuntimeEnvironment.getApplication()));
+        type(login, R.id.et_phone, "13900000042");
+        click(login, R.id.btn_code);
+        type(login, R.id.et_code, codeFor("13900000042"));
+        ((CheckBox) login.findViewById(R.id.ck_agree)).setChecked(true);
+        click(login, R.id.btn_submit);
+        assertTrue(DalvodorConfig.isLogin());
+        assertEquals(uid, DalvodorConfig.uid);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -149,4 +203,38 @@
             System.clearProperty("umeng.weixin.user");
         }
     }
+
+    @Test
+    public void bindPhoneChecksItsInputAndLetsTheUserRetryAWrongCode() {
+        System.setProperty("umeng.weixin.user", "{\"openid\":\"wx-0043\",\"nickname\":\"Guest\"}");
+        try {
+            LoginActivity login = start(LoginActivity.class, LoginActivity.create(RuntimeEnvironment.getApplication()));
+            click(login, R.id.tv_wx_login);
+            FragmentActivity bind = next(login);
+            assertTrue(bind.getFragment() instanceof BindPhoneFragment);
+            // The binding form stops at the first failing check, like the SMS form: phone, code,
+            // then the server's verdict.
+            click(bind, R.id.btn_submit);
+            assertEquals("请先输入您的手机号码", ShadowToast.getTextOfLatestToast());
+            type(bind, R.id.et_phone, "13900000043");
+            click(bind, R.id.btn_submit);
+            assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+            click(bind, R.id.btn_code);
+            type(bind, R.id.et_code, "wrong");
+            click(bind, R.id.btn_submit);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A rejected code binds nothing: no login, the form stays open and home is not asked
+            // for. started() consumes the queue, so the check below sees only later starts.
+            assertFalse(DalvodorConfig.isLogin());
+            assertFalse(bind.isFinishing());
+            assertFalse(started(bind, HomeActivity.class));
+
+            type(bind, R.id.et_code, codeFor("13900000043"));
+            click(bind, R.id.btn_submit);
+            assertTrue(DalvodorConfig.isLogin());
+            assertTrue(started(bind, HomeActivity.class));
+        } finally {
+            System.clearProperty("umeng.weixin.user");
+        }
+    }
 }
